The launcher always starts from one fixed state: Bluetooth on, location allowed, and exactly two hearing aids in range. There is no way to see what the home screen shows when Bluetooth is off, when location has not been granted, or when no aid (or more than two) is nearby, short of editing the code each time. I want to choose these starting conditions on the command line as system properties. Today's state should stay the default. The run should print the state it actually used, and it should reject values it does not understand.

Right now the test method opens with three hard-wired steps. It calls `setEnabled(true)` on the shadow Bluetooth adapter and grants `ACCESS_FINE_LOCATION` to the application. It then makes two `HearingAid` objects, "00:1A:7D:DA:71:01" / "HA Bluetooth 1" and "00:1A:7D:DA:71:02" / "HA Bluetooth 2", and calls `inRange()` on each. After that it launches `HomeActivity`, prints the texts and saves the screenshot. Every run therefore reaches the same happy-path screen. The interesting screens, the ones a user sees with Bluetooth off, location refused or an empty scan, cannot be reached without changing the source.

The run instruction in the header already passes Maven `-D` flags, so system properties are the natural place for options. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty` inside the test should see them. I'll add three options: `bluetooth` with values on/off, `location` with values granted/denied, and `aids` as a count. Each one's default reproduces today's state exactly.

For the two on/off style options I want strict parsing. A loose test like `!"off".equals(...)` would quietly treat a typo such as `-Dbluetooth=false` as "on". Someone would then look at a screenshot of the wrong state and trust it. So I'll add a small private helper, `option(name, yes, no)`. It returns true for the yes word, which is also the default, false for the no word, and throws `IllegalArgumentException` naming the property and both accepted words for anything else, including an empty value. For the count I use `Integer.parseInt` on the property rather than `Integer.getInteger`. The latter falls back to the default on garbage, which has the same silent-wrong-state problem. `parseInt` throws `NumberFormatException` instead.

The aids loop builds each address with `String.format("00:1A:7D:DA:71:%02X", i)` and each name with "HA Bluetooth " + i. For i = 1 and 2 this gives "00:1A:7D:DA:71:01" and "00:1A:7D:DA:71:02", with the same names as today. So the default run registers identical devices in the same order. The two-hex-digit last octet bounds the count at 255, and a negative count makes no sense. Anything outside 0 to 255 throws with the bad value in the message. A count of 0 is allowed on purpose, because the empty scan is one of the screens worth seeing.

Bluetooth goes through `setEnabled(bluetooth)` in both cases rather than only when on. The adapter state is then always set explicitly instead of relying on the shadow's initial value. Location is the opposite case: there is no grant to undo, so when denied I simply skip `grantPermissions`. Hearing aids are still put in range even with Bluetooth off. That is a fair picture of the real world, where devices are nearby but the phone cannot see them, and it keeps the options independent of each other.

Two examples. With no properties, the run sets Bluetooth on, grants location and puts two aids in range, just as now. Its output gains one first line: "Start: Bluetooth on, location granted, 2 hearing aid(s) in range", followed by the unchanged "Screen: ..." line and texts. With `-Dbluetooth=off -Daids=0`, the adapter is disabled, location is still granted and no aid is registered. The line reads "Start: Bluetooth off, location granted, 0 hearing aid(s) in range", and then the launched screen's texts follow. `-Dbluetooth=false` fails with "-Dbluetooth must be on or off, got false" before anything launches.

That extra "Start:" line is the only change to the default output. I want it because a saved screenshot otherwise carries no record of which state produced it. The header comment claims the fixed state, so it must also list the options and their defaults, or it becomes misleading.

To check the work, a default run should print the same screen texts as before plus the new first line. A run with `-Dlocation=denied` should show whatever the app does without the permission. Each invalid value (`-Dbluetooth=maybe`, `-Daids=-1`, `-Daids=300`, `-Daids=two`) should fail fast with a clear message rather than launching.

@@ -2,6 +2,10 @@
  * Starts the app as Android would, under Robolectric: the application with its service bound,
  * Bluetooth on, location allowed, two stand-in hearing aids in range, then the launcher's
  * HomeActivity. Prints the texts on the screen it reaches and saves target/screen.png.
+ * Other starting states can be chosen with system properties (defaults as above):
+ *   -Dbluetooth=on|off          Bluetooth on or off
+ *   -Dlocation=granted|denied   location permission granted or not
+ *   -Daids=N                    N hearing aids in range, 0 to 255 (default 2)
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package launch;
@@ -34,10 +38,23 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new HearingAid("00:1A:7D:DA:71:01", "HA Bluetooth 1").inRange();
-        new HearingAid("00:1A:7D:DA:71:02", "HA Bluetooth 2").inRange();
+        boolean bluetooth = option("bluetooth", "on", "off");
+        boolean location = option("location", "granted", "denied");
+        int aids = Integer.parseInt(System.getProperty("aids", "2"));
+        if (aids < 0 || aids > 255) {
+            throw new IllegalArgumentException("-Daids must be between 0 and 255, got " + aids);
+        }
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        if (location) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        for (int i = 1; i <= aids; i++) {
+            new HearingAid(String.format("00:1A:7D:DA:71:%02X", i), "HA Bluetooth " + i).inRange();
+        }
+        System.out.println("Start: Bluetooth " + (bluetooth ? "on" : "off")
+                + ", location " + (location ? "granted" : "denied")
+                + ", " + aids + " hearing aid(s) in range");
 
         Activity screen = new Phone().launch(HomeActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -50,6 +67,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static boolean option(String name, String yes, String no) {
+        String value = System.getProperty(name, yes);
+        if (value.equals(yes)) {
+            return true;
+        }
+        if (value.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be " + yes + " or " + no + ", got " + value);
     }
 
     private static void print(View view) {
